The level check-button group can only be read and set by button index. Every caller that deals in actual level values, such as stored settings or values sent elsewhere, has to walk `buttons` or `levelRows` itself and map indexes to values. That duplicates lookup logic, and it breaks silently if the row order changes.

The group should let callers:
- get the checked values;
- check buttons from a set of values, reporting any values that match no button;
- list all values;
- get one button's value;
- find a button's index from its value.

Existing index-based behaviour must stay exactly as it is.

Today the group builds one SWT check button per row of `labelAndValues`. It puts the row's first entry on the button as its text and stores the second entry as the button's data. The class comment already calls that data "the value". Yet every query and setter on the class speaks in indexes: `getSelectedLevels` returns the positions of checked buttons, `setSelectedLevels` takes positions, and `getIndexList` returns every position. Nothing in the class turns a value into a position or a position into a value.

That gap pushes work onto callers. The log settings group probably does exactly this. It pulls out `buttons`, `getIndexList()` and `levelRows` and pairs them up itself to learn which levels are on. A test also reads `inner.buttons[1].getData()` directly to check the value "162". Anyone who saves a selection and restores it later has to store indexes, which are only meaningful while the row table keeps its order. Otherwise they have to rebuild the value-to-index mapping by hand. The group already holds the mapping, so it should offer it.

I want a value-based mirror of the index API. First, a getter returns the values of the checked buttons in button order. Second, a setter takes a collection of values, checks every button whose value is in it and clears the rest, just as `setSelectedLevels` does for indexes. Third, a list of every value, in button order, parallel to `getIndexList`. Last, two small lookups: the value at an index, and the index of the first button carrying a given value, or -1 when no button carries it.

The values come from each button's data, not from `levelRows[i][1]`. The two agree at construction because the constructor copies one into the other. But `levelRows` is a public, mutable array, while the data is what selection listeners actually see on `event.widget`. A test already compares against `getData()`. Reading the data keeps the new methods consistent with what listeners observe. The constructor only ever stores the row's string there, so the cast to String matches how the buttons are built. I update the field comment to say the value methods read the button data, which equals `levelRows[i][1]` as built.

I also considered making the setter take a List, like `setSelectedLevels` does. A Collection is the better fit. Saved settings often come back as a set, and a set makes the `contains` check per button cheap. Every List still works as an argument. This needs `java.util.Collection` imported next to the existing ArrayList and List imports.

The setter returns the values that matched no button, in the order the collection iterates them. When restoring stored settings, a stale value is the interesting case. The index setter simply ignores indexes past the last button, and a value-based caller would otherwise have no cheap way to notice that something was dropped. Returning the leftovers keeps "ignored" as the behaviour while still telling the caller about it. A caller that does not care can ignore the result. The unknown check uses `indexOfValue`, so it applies the same equality as the lookup.

Rows may share a value. The setter checks every button whose value is in the collection, so shared values turn on all their buttons. The selected-values getter then lists the value once per checked button, in button order. `indexOfValue` returns the first match only. I spell this out in the comments rather than trying to deduplicate, because deduplication would make the value getter disagree in length with `getSelectedLevels`.

Null needs thought. A row whose second entry is null gives a button with null data. `indexOfValue` compares with a null-safe equality, so looking up null finds such a row. The setter relies on the collection's own `contains`. An ArrayList or HashSet handles null there, while some collections throw on `contains(null)`. That behaviour belongs to the caller's collection, and I do not hide it. A null table gives zero buttons. In that case every new list is empty, `indexOfValue` returns -1, and the setter reports every given value as unknown. That matches how the index methods already behave for an empty group.

Like `selectAll`, `deselectAll` and `setSelectedLevels`, the value setter uses `Button.setSelection`. SWT does not fire selection events for programmatic changes, so listeners added through `addSelectionListener` are not notified. That is consistent with the existing setters, and callers already have to cope with it.

Here is an example. Take rows {"Error","1"}, {"Warn","2"}, {"Info","3"} with "Error" and "Info" checked. Today `getSelectedLevels()` gives [0, 2], and the caller must look up `levelRows[0][1]` and `levelRows[2][1]` to get "1" and "3". With the new getter the result is ["1", "3"] directly. Now call the setter with ["3", "9"]. It clears buttons 0 and 1, checks button 2, and returns ["9"], because no button carries "9". Afterwards `getSelectedLevels()` gives [2], exactly as `setSelectedLevels([2])` would have left it. `indexOfValue("2")` is 1, `indexOfValue("9")` is -1, and `getValue(2)` is "3".

Nothing existing changes. `buttons`, `levelRows`, the constructor, the index methods and the listener handling keep their names, signatures and results. So the callers that use `getContentArea`, `getIndexList`, `buttons` and `levelRows` compile and behave as before.

A test should build the three-row group and check that the selected-values getter follows `selectAll` and `deselectAll`. It should check that the value setter clears unlisted buttons and returns unknown values in order, that duplicate values check every matching button, and that `indexOfValue` gives -1 for a missing value. It should also confirm that setting by value fires no recorded selection event, matching the index setter.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -14,10 +15,12 @@
 
 /**
  * A group of check buttons, one per label/value row (the button's data is the value).
+ * The selection can be read and set either by button index or by row value.
  */
 public class LevelSettingInnerGroup extends Composite {
 	/**
-	 * buttons[i] is built from levelRows[i]. The index lists below refer to both arrays.
+	 * buttons[i] is built from levelRows[i]. The index lists below refer to both arrays. The
+	 * value methods read each button's data, which is levelRows[i][1] as built.
 	 */
 	public Button[] buttons;
 	public String[][] levelRows;
@@ -95,12 +98,44 @@
 		return list;
 	}
 
+	// values of the checked buttons, in button order (a shared value appears once per checked
+	// button)
+	public List<String> getSelectedValues() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getSelection()) {
+				list.add(getValue(i));
+			}
+		}
+		return list;
+	}
+
 	public void setSelectedLevels(List<Integer> list) {
 		for (int i = 0; i < buttons.length; i++) {
 			// Indexes missing from the list are cleared. Indexes beyond the last button are
 			// ignored.
 			buttons[i].setSelection(list.contains(i));
 		}
+	}
+
+	/**
+	 * Checks every button whose value is in the collection and clears the others, as
+	 * setSelectedLevels does for indexes. Buttons that share a value are all checked. Like the
+	 * other setters, this does not notify the selection listeners.
+	 *
+	 * @return the values that match no button, in the collection's order
+	 */
+	public List<String> setSelectedValues(Collection<String> values) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelection(values.contains(getValue(i)));
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String value : values) {
+			if (indexOfValue(value) < 0) {
+				unknown.add(value);
+			}
+		}
+		return unknown;
 	}
 
 	// every button's index
@@ -112,6 +147,31 @@
 		return list;
 	}
 
+	// every button's value, in button order
+	public List<String> getValues() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < buttons.length; i++) {
+			list.add(getValue(i));
+		}
+		return list;
+	}
+
+	// value of the button at index (the button's data)
+	public String getValue(int index) {
+		return (String) buttons[index].getData();
+	}
+
+	// index of the first button with the value, or -1 if no button has it
+	public int indexOfValue(String value) {
+		for (int i = 0; i < buttons.length; i++) {
+			String buttonValue = getValue(i);
+			if (value == null ? buttonValue == null : value.equals(buttonValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addSelectionListener(SelectionListener selectionListener) {
 		// A listener added twice is kept once, so it hears each click only once.
 		if (selectionListeners.contains(selectionListener)) {
